A property definition accepts settings that contradict each other and says nothing. An INTEGER property can have a default that is no number, a default can be missing from the domain values, a half-written `$[method]` reference is read as plain text, and a value class may not exist. Such mistakes only surface later, when the property is used. Component authors need a way to ask a definition, together with its child definitions, for a readable list of everything in its settings that does not fit together. Loading, creating and reading properties must behave as they do today.

The definition is a bag of settings that other code trusts. Each accessor looks at its own field and none compares it with another. `addDomainValue` appends text after a comma, `getDefaultValue` hands back whatever string is stored unless it has the `$[method]` form, and `getValueClass` tries the class name only when somebody asks for it. A contradiction between two settings therefore stays silent until a property is built or shown, far from the place where the mistake was made.

A concrete case is an INTEGER definition called BATCH_SIZE with the domain list "1, 2" and the default "2". Under the present lines `getDomainValues` splits on the comma without trimming and returns "1" and " 2", while `getDefaultValue` returns "2". The default is not among the values offered, and nothing says so. The definition parser trims each value before calling `addDomainValue`, so this form probably comes from code that passes a whole list at once.

With the new lines those two accessors return exactly the same strings, but `findDefinitionProblems` yields two entries for that definition. One says that domain value " 2" has leading or trailing spaces, the other that default value "2" is not one of the domain values. The second follows from the first, yet I keep both, because an author who fixes the spacing sees both disappear, and an author whose default is really wrong needs the second.

The method reference form is the other trap. A list counts as a reference only if it starts with "$[" and also ends with "]". The text "$[getNames" fails the second half, so `getDomainValues` treats it as one fixed value spelled "$[getNames". Likewise, calling `addDomainValue("X")` on a definition holding "$[getNames]" produces "$[getNames],X", which turns into two plain values. The new check reports both as text that starts like a method reference but is read as a plain value.

That start-and-end test is written out four times today: in `getDefaultValue`, `getDomainValues`, `getXRefDomainValues` and `isDynamicDomainValue`. A fifth copy inside the check could drift away from what the accessors do, and then the report would be wrong exactly where it matters. So I move the test into `isMethodReference` and the name extraction into `getReferencedMethodName`, and all the places use them. For "$[getNames]" the name is still "getNames", and for "$[]" it is still the empty string.

The same thinking applies to splitting. `splitDomainValueList` holds the comma split that `getDomainValues` does inline now, including the lack of trimming and a fresh `ArrayList` on each call. I am tempted to trim there, but that would change the values existing callers receive, and stored properties may already hold a value with the space in it. Reporting the space is safe; quietly altering it is not.

I also consider refusing bad settings in the setters. That does not work well, because settings arrive one at a time and in no fixed order: a default may be set before the domain list, or the type may be changed afterwards through a setter. A setter that throws would reject definitions that are merely unfinished, and it would break definitions that load today. A question asked once the definition is complete has neither problem, and it leaves the caller to decide whether a finding is fatal.

The result is a list of strings rather than an exception, since one definition can have several faults and an author wants them all at once. Every entry begins with the path of the definition, built from the names going down through the children, such as "PARENT.CHILD". I build that path during the walk instead of asking each child for its owner, because `addChildDefinition` only puts the child in the list and does not set an owner on it.

Children deserve a check of their own. `addChildDefinition` refuses only a definition that the list already contains according to `contains`. Unless equality goes by name, which still has to be checked, two separate children with the same name and owner class can both get in, and a lookup by those two can then return only one of them. The check compares owner class and name together and treats a missing owner class as empty, so children with equal names but different owner classes are left alone.

For the value class, `getValueClass` catches the failure, prints a stack trace and returns null. Calling it from the check would litter the error stream and could not tell a missing class from one that was never set. I pull the `Class.forName` call into `loadValueClass`, which lets the failure through. `getValueClass` keeps its catch, its stack trace and its null, while the check turns the same `ClassNotFoundException` into an entry. A definition with no class name is not a fault, since the existing comment says some properties legitimately have none.

I want to avoid false alarms, so several cases are deliberately let through. A default on a property that holds a collection is not judged as a single value. Max length is compared only when it is positive and no dynamic method is set, because a dynamic limit needs an owner to be known. A getter without a setter passes, as it may well be a derived value, whereas a setter without a getter is reported because `isPersistentProperty` looks only at the getter.

An XREF property with a fixed list is also reported. `getXRefDomainValues` resolves only the reference form and otherwise falls through to an empty list, so the fixed values never reach that caller. Text marked as required on anything but an EXPRESSION is reported too, as is a list flag combined with a cleared collection flag. I do not test whether a referenced method exists: the accessors resolve it against an owner, and the definition alone has none. The check only asks that the name could be a Java method name.

Nothing calls the check automatically. Hooking it into loading would change what happens to definitions that work today, and whether a finding should stop a component from loading is a decision for that code. The query stores nothing, and it never invokes a method named in the settings; its one outside effect is that it may load the value class, just as `getValueClass` does. A definition nested under itself would make the walk endless, but such a tree makes no sense as metadata, so I leave that case alone.

A test should first pin what must not move: "A, B" still splits to "A" and " B", "$[getDefault]" as a default still reads as null, and `isDynamicDomainValue` is true for "$[getNames]" and false for "$[getNames". Then it should cover the report: BATCH_SIZE gives the two entries above, the same definition with "1,2" gives none, a BOOLEAN default "yes" gives one, and an unknown value class gives one. A faulty child should appear under its parent's path, and two children sharing name and owner class should give one entry for the second.

@@ -37,6 +37,8 @@
  * Represents metadata about a data container property of a particular type.
  * Property Definition represents the metadata about a specific type of property.
  * They can be owned by component types, connector point roles or other property definitions.
+ * Settings are not compared with each other when they are set; findDefinitionProblems reports
+ * the ones that do not fit together.
  *  
  *
  */
@@ -56,6 +58,10 @@
 		BOOLEAN,
 		INTEGER
 	};
+	
+	/** Start and end of a setting that names a method instead of holding a value: $[MethodName] */
+	private static final String METHOD_REFERENCE_PREFIX = "$[";
+	private static final String METHOD_REFERENCE_SUFFIX = "]";
 	
 	/** Has Definition been loaded from XML at least once*/
 	@Transient
@@ -567,13 +573,33 @@
 		}
 
 		try {
-			Class<?> theClass = Class.forName(mValueClassName);
-			return theClass;
+			return loadValueClass();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Load the class named by the value class name, which must be set.
+	 */
+	private Class<?> loadValueClass() throws ClassNotFoundException {
+		return Class.forName(mValueClassName);
+	}
+
+	/**
+	 * Report a value class that cannot be found. Having no value class is not a problem.
+	 */
+	private void checkValueClass(String path, List<String> problems) {
+		if (mValueClassName == null)
+			return;
+
+		try {
+			loadValueClass();
+		} catch (ClassNotFoundException ex) {
+			problems.add(path + ": value class \"" + mValueClassName + "\" cannot be found");
+		}
 	}
 
 	/**
@@ -602,14 +628,30 @@
 		// Don't return the DefaultValue if it corresponds to a
 		// method that is supposed to return a value because default values
 		// must be a static value.
-		if (mDefaultValue != null && 
-				(mDefaultValue.startsWith("$[") 
-				 	&&  mDefaultValue.endsWith("]"))){
+		if (isMethodReference(mDefaultValue)) {
 			return null;
 		} else {
 			return mDefaultValue;
 		}
 		
+	}
+
+	/**
+	 * Report a default value that does not fit the type, the maximum length or the domain values.
+	 */
+	private void checkDefaultValue(String path, List<String> problems) {
+		checkMethodReference(path, "default value", mDefaultValue, problems);
+
+		// The default of a collection is not a single value, so it cannot be judged as one.
+		String defaultValue = getDefaultValue();
+		if (defaultValue == null || mValueIsCollection)
+			return;
+
+		checkValueText(path, "default value", defaultValue, problems);
+
+		if (hasFixedDomainValues() && !splitDomainValueList().contains(defaultValue))
+			problems.add(path + ": default value \"" + defaultValue
+					+ "\" is not one of the domain values");
 	}
 
 	/**
@@ -679,6 +721,17 @@
 	}
 	
 	/**
+	 * Report a setter method without a getter method. The reverse is allowed, since a value may
+	 * be derived and have no setter.
+	 */
+	private void checkAccessorMethods(String path, List<String> problems)
+	{
+		if (getFieldSetterMethodName() != null && !isPersistentProperty())
+			problems.add(path + ": setter method " + getFieldSetterMethodName()
+					+ " is given without a getter method");
+	}
+	
+	/**
 	 * Add a child definition to this property definition.
 	 * @param def
 	 */	
@@ -686,6 +739,27 @@
 		// Duplicates, judged by equals, are ignored.
 		if (!mChildDefList.contains(def))
 			mChildDefList.add(def);
+	}
+	
+	/**
+	 * Report the problems of all child definitions, and the children that share both name and
+	 * owner class with an earlier child, because a lookup by these two finds only one of them.
+	 */
+	private void checkChildDefinitions(String path, List<String> problems) {
+		List<String> seenNames = new ArrayList<String>();
+
+		for (PropertyDefinition childDef : mChildDefList) {
+			childDef.collectDefinitionProblems(path + ".", problems);
+
+			// A missing owner class counts as an empty one.
+			String ownerClass = (childDef.getOwnerClassName() == null) ? "" : childDef.getOwnerClassName();
+			String lookupName = ownerClass + "." + childDef.getName();
+			if (seenNames.contains(lookupName))
+				problems.add(path + ": child definition " + childDef.getName()
+						+ " is defined more than once for owner class \"" + ownerClass + "\"");
+			else
+				seenNames.add(lookupName);
+		}
 	}
 	
 	/**
@@ -745,23 +819,10 @@
 		{
 			return null;
 		}
-		else if(mDomainValueList.startsWith("$[") &&  mDomainValueList.endsWith("]")){	
-			String getterMethodName = mDomainValueList.substring(2);
-			getterMethodName = getterMethodName.substring(0, getterMethodName.length() - 1);
-
-			return getDynamicDomainValues(owner, getterMethodName);
-			
+		else if (isMethodReference(mDomainValueList)) {
+			return getDynamicDomainValues(owner, getReferencedMethodName(mDomainValueList));
 		} else {
-		
-			// The values are not trimmed, so "A, B" yields " B" with a leading space.
-			String[] resultArray = mDomainValueList.split(",");			
-
-			List<String> result = new ArrayList<String>();
-			
-			for (String value : resultArray)
-				result.add(value);
-			
-			return result;
+			return splitDomainValueList();
 		}
 	}
 	
@@ -809,11 +870,8 @@
 		List<IModelObject> result = null;
 
 		//complex method call string like: $[MethodName] 
-		if( mDomainValueList != null && mDomainValueList.startsWith("$[") &&  mDomainValueList.endsWith("]")){	
-			String getterMethodName = mDomainValueList.substring(2);
-			getterMethodName = getterMethodName.substring(0, getterMethodName.length() - 1);
-			
-			return getDynamicXRefDomainValues(owner, getterMethodName);
+		if (isMethodReference(mDomainValueList)) {
+			return getDynamicXRefDomainValues(owner, getReferencedMethodName(mDomainValueList));
 		}
 			
 		// No complex runtime logic, then just create empty list to avoid null pointer exception...
@@ -907,6 +965,63 @@
 	}
 
 	/**
+	 * Split the comma delimited domain values, which must be set. The values are not trimmed, so
+	 * "A, B" yields " B" with a leading space.
+	 */
+	private List<String> splitDomainValueList() {
+		List<String> result = new ArrayList<String>();
+
+		for (String value : mDomainValueList.split(","))
+			result.add(value);
+
+		return result;
+	}
+
+	/**
+	 * @return true if the domain values are listed in the definition itself, false if there are
+	 * none or a method supplies them.
+	 */
+	private boolean hasFixedDomainValues() {
+		return mDomainValueList != null && mDomainValueList.length() > 0
+				&& !isMethodReference(mDomainValueList);
+	}
+
+	/**
+	 * Report domain values that are empty, padded with spaces, repeated, or that do not fit the
+	 * type or the maximum length.
+	 */
+	private void checkDomainValues(String path, List<String> problems) {
+		checkMethodReference(path, "domain value list", mDomainValueList, problems);
+
+		if (!hasFixedDomainValues())
+			return;
+
+		// getXRefDomainValues only resolves a method reference.
+		if (mPropertyType == PropertyType.XREF) {
+			problems.add(path + ": fixed domain values \"" + mDomainValueList
+					+ "\" are not used as XREF domain values");
+			return;
+		}
+
+		List<String> seenValues = new ArrayList<String>();
+		for (String value : splitDomainValueList()) {
+			if (value.trim().length() == 0)
+				problems.add(path + ": domain value list \"" + mDomainValueList
+						+ "\" contains an empty value");
+			else if (!value.equals(value.trim()))
+				problems.add(path + ": domain value \"" + value
+						+ "\" has leading or trailing spaces");
+			else
+				checkValueText(path, "domain value", value, problems);
+
+			if (seenValues.contains(value))
+				problems.add(path + ": domain value \"" + value + "\" is listed more than once");
+			else
+				seenValues.add(value);
+		}
+	}
+
+	/**
 	 * Set the special display type key to this property.
 	 * @param typeKey The type key value to display.
 	 */
@@ -969,6 +1084,17 @@
 	public boolean isExpressionTextRequired()
 	{
 		return mIsExpressionTextRequired;
+	}
+	
+	/**
+	 * Report required expression text on a property that is not an expression.
+	 */
+	private void checkExpressionSettings(String path, List<String> problems)
+	{
+		if (mIsExpressionTextRequired && mPropertyType != null
+				&& mPropertyType != PropertyType.EXPRESSION)
+			problems.add(path + ": expression text is required, but the property type is "
+					+ mPropertyType);
 	}
 	
 	/**
@@ -1195,7 +1321,105 @@
 	public boolean isDynamicDomainValue()
 	{
 		// True only for the "$[method]" form that getDomainValues resolves by calling a method.
-		return (	mDomainValueList != null 
-						&& (mDomainValueList.startsWith("$[") &&  mDomainValueList.endsWith("]")));
+		return isMethodReference(mDomainValueList);
+	}
+
+	/**
+	 * Find the settings of this definition and of all its child definitions that do not fit
+	 * together. Methods named by the settings are not invoked, since that needs a property owner.
+	 * 
+	 * @return one readable text for each problem, starting with the path of the definition that
+	 * has it; an empty list if there are none.
+	 */
+	public List<String> findDefinitionProblems() {
+		List<String> problems = new ArrayList<String>();
+		collectDefinitionProblems("", problems);
+		return problems;
+	}
+
+	/**
+	 * Add the problems of this definition and its children to the list.
+	 * @param parentPath the path of the parent definition with a trailing dot, or an empty string
+	 * @param problems the list to add to
+	 */
+	private void collectDefinitionProblems(String parentPath, List<String> problems) {
+		String path = parentPath + getPropertyName();
+
+		if (getPropertyName() == null)
+			problems.add(path + ": the definition has no name");
+		if (mPropertyType == null)
+			problems.add(path + ": the definition has no property type");
+		if (mValueIsList && !mValueIsCollection)
+			problems.add(path + ": the value is a list, but is not marked as a collection");
+
+		checkAccessorMethods(path, problems);
+		checkExpressionSettings(path, problems);
+		checkValueClass(path, problems);
+		checkDomainValues(path, problems);
+		checkDefaultValue(path, problems);
+		checkChildDefinitions(path, problems);
+	}
+
+	/**
+	 * Report a single value that does not fit the property type or the maximum length.
+	 */
+	private void checkValueText(String path, String setting, String text, List<String> problems) {
+		String described = path + ": " + setting + " \"" + text + "\"";
+
+		if (mPropertyType == PropertyType.BOOLEAN
+				&& !"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text))
+			problems.add(described + " is neither true nor false");
+
+		if (mPropertyType == PropertyType.INTEGER) {
+			try {
+				Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				problems.add(described + " is not an integer");
+			}
+		}
+
+		// A dynamic maximum length is only known together with a property owner.
+		if (mDynamicMaxLengthMethod == null && mMaxLength != null
+				&& mMaxLength > 0 && text.length() > mMaxLength)
+			problems.add(described + " is longer than the maximum length " + mMaxLength);
+	}
+
+	/**
+	 * Report a setting that starts like a method reference but is not a usable one.
+	 */
+	private void checkMethodReference(String path, String setting, String text, List<String> problems) {
+		if (text == null || !text.startsWith(METHOD_REFERENCE_PREFIX))
+			return;
+
+		String described = path + ": " + setting + " \"" + text + "\"";
+		if (!isMethodReference(text)) {
+			problems.add(described + " starts like a method reference but is read as a plain value");
+			return;
+		}
+
+		String methodName = getReferencedMethodName(text);
+		boolean isValid = methodName.length() > 0
+				&& Character.isJavaIdentifierStart(methodName.charAt(0));
+		for (int i = 1; isValid && i < methodName.length(); i++)
+			isValid = Character.isJavaIdentifierPart(methodName.charAt(i));
+
+		if (!isValid)
+			problems.add(described + " does not contain a valid method name");
+	}
+
+	/**
+	 * @return true if the text has the form $[MethodName], false otherwise or if it is null.
+	 */
+	private static boolean isMethodReference(String text) {
+		return text != null && text.startsWith(METHOD_REFERENCE_PREFIX)
+				&& text.endsWith(METHOD_REFERENCE_SUFFIX);
+	}
+
+	/**
+	 * Get the method name out of a text for which isMethodReference is true.
+	 */
+	private static String getReferencedMethodName(String reference) {
+		return reference.substring(METHOD_REFERENCE_PREFIX.length(),
+				reference.length() - METHOD_REFERENCE_SUFFIX.length());
 	}
 }
